The invitation screen shows the user's invite code, but the only way to pass it on is the share button. Someone who wants to paste the code into a chat, an email or a form has to read it and retype it, which is slow and easy to get wrong. Let the user copy the invite code by tapping it, and by long-pressing it choose between copying the code, the invite link, or a ready-to-paste invitation with both. Confirm each copy with a short message, and say so when there is no code to copy. Sharing must work as it does now.

The invite code reaches the screen through a single call in initView, which sets the text of inviteCode from the stored "inviteCode" value, with an empty string as the fallback. Nothing there gives the text any behaviour of its own, so the code is purely something to look at. The way to send it on from these lines is shareInvite, which reads the same stored value and hands a title, a sentence, an image and a link to share.

That covers friends who can be reached through whatever share offers, and nobody else. A user who wants the code in a text message, an email or a form has to copy it by eye. Invite codes are poor material for that, since one mistyped character probably means the invitation is not credited. The link is worse off still: it exists only as an argument inside the share call and never appears on screen as text.

The natural place for the new behaviour is the code itself. A tap copies the code, because that is the most likely wish and should cost one gesture. A long press opens a small menu with three entries: the code, the link, and a complete invitation. I considered a visible copy button beside the code, but that needs a layout change and a new id, and the view already on the screen can carry both gestures.

I set the two listeners in initView rather than with the OnClick annotation that shareInvite uses. There is a separate view binding class tied to this activity, and attaching the listeners by hand means it needs no new entries. It also keeps tap and long press next to each other, right after the line that fills in the text. The long-press listener returns true, so the press is consumed and the tap action does not also fire when the finger lifts.

Both gestures end in one method, copyInviteToClipboard, which takes a number saying what to copy. The tap passes COPY_CODE, and the menu passes the index of the chosen entry straight through. That works because the constants 0, 1 and 2 follow the order of the strings in COPY_MENU. It is a coupling worth a comment, since reordering the labels without the constants would copy the wrong thing while the menu looked fine.

The link has to be the same one that sharing sends. Today shareInvite joins inviteUrl and the code inline. If the copy path did its own joining, the two could drift apart the first time someone adds a parameter. So I move the joining into buildInviteLink and call it from both sides. For shareInvite the resulting string is identical to the present one: the same prefix followed by the same code, in the same argument position.

The complete invitation needs its own wording. The sentence given to share mentions the code but not the link, because the link travels as a separate argument there. Pasted text has no such second field, so a copied invitation without the address would leave the friend with a code and nowhere to use it. The copied sentence therefore opens in the same way as the shared one and then puts the link at the end, where nothing follows that a chat app might mistake for part of the address.

Take a stored code of "A1B2". Under the present lines the screen displays A1B2 and a tap on it has no handler set here. With the new lines a tap puts exactly A1B2 on the clipboard, without a label or spaces around it, so it can go straight into a form field. Choosing the second menu entry puts the invite address followed by A1B2 there, and the third gives "注册时填写我的邀请码 A1B2，注册链接：" followed by that same link.

The other input that matters is a missing code. The fallback for the stored value is an empty string, so on such an account the text is blank. Copying then would replace whatever the user had on the clipboard with nothing, or with a link that carries no code, and still claim success. So copyInviteToClipboard checks first, shows "暂无邀请码" and returns before it touches the clipboard. The check sits in the shared method, so it holds for the tap and for every menu entry alike. I leave shareInvite without such a check, because its behaviour is meant to stay as it is.

I read the code from storage at the moment of copying rather than taking it from the text view. shareInvite already works that way, and it keeps the copied value tied to the stored one even if the display is later decorated with a prefix or spacing. It also means that a copy and a share made one after the other start from the same value.

Feedback is needed because the clipboard is invisible. Each kind of copy has its own short toast, so the user knows which of the three forms is now waiting to be pasted. A long press is hard to discover, so the message after copying the code also mentions that a long press offers the link. The same words appear when the code is picked from the menu, which is slightly redundant there but still true, and not worth a separate case.

For the pieces themselves the platform is enough: ClipboardManager and ClipData for the copy, Toast for the message, and AlertDialog for the menu. I take the AlertDialog from android.app rather than the support version, because the latter insists on a matching theme and I would rather not rest a three-line menu on that. The chosen entry arrives as the which argument, and the dialog closes by itself after a selection, so no state has to be kept.

Callers notice nothing. The login screen opens this activity by class with an intent, and that remains valid because the class and its public method shareInvite keep their names and signatures. Everything new is private. What still has to be checked on a device is whether the code's text view is comfortably large to touch, and whether its layout sets anything, such as selectable text, that would compete with the long press.

A test should store a known code, tap the view, and expect the clipboard to hold exactly that code. It should then run the three menu positions and compare the clipboard with the code, the link and the full sentence, which pins the order of labels against constants. A further case with no stored code should put some text on the clipboard first and expect it to survive both the tap and each menu choice. Last, the link passed to share should be compared with the copied one, since those two must stay equal.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's invite code and stored invite stats, shares an invite link, and lists invited
+ * Shows the user's invite code and stored invite stats, copies the code, the invite link or a whole
+ * invitation to the clipboard, shares an invite link, and lists invited
  * friends page by page. Refresh and load-more both go through loadInvites. currentPage is the page
  * to request, and nextPage, taken from each reply, is the page after it, with 0 meaning there is
  * none. A refresh replaces the list, a load-more appends to it, and the LoadMoreHelper is told
@@ -7,11 +8,18 @@
  */
 package com.selrerio.weilan.activity.navigation;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +41,7 @@
 import okhttp3.Response;
 
 /**
- * 邀请好友：我的邀请码、分享邀请、已邀请的好友
+ * 邀请好友：我的邀请码、复制邀请、分享邀请、已邀请的好友
  */
 public class InvitationActivity extends BaseShareActivity implements LoadMoreListener, LoadMoreHelper.LoadMoreCallback {
 
@@ -59,6 +67,14 @@
      */
     private int nextPage = 0;
 
+    /**
+     * What can be copied. The values are the positions of the entries in COPY_MENU.
+     */
+    private static final int COPY_CODE = 0;
+    private static final int COPY_LINK = 1;
+    private static final int COPY_MESSAGE = 2;
+    private static final String[] COPY_MENU = {"复制邀请码", "复制邀请链接", "复制完整邀请"};
+
     final String inviteUrl = "http://m.app.example/invite_h5/invite.html?inviteCode=";
 
     @Override
@@ -70,6 +86,20 @@
     protected void initView() {
         initToolbar(mToolbar, "邀请好友");
         inviteCode.setText(SpUtils.getString("inviteCode", ""));
+        // A tap copies the code itself; a long press lets the user choose what to copy.
+        inviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteToClipboard(COPY_CODE);
+            }
+        });
+        inviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInviteCopyMenu();
+                return true;
+            }
+        });
         // Built from stored values: for example, a stored count "3" and a reward of 10 fill the
         // two numbers in the text, and missing values show 0.
         inviteInfo.setText("已邀请 " + SpUtils.getString("inviteNum", "0") + " 人，每邀请一人奖励 "
@@ -91,7 +121,59 @@
     public void shareInvite() {
         String code = SpUtils.getString("inviteCode", "");
         share("邀请你使用蔚蓝", "注册时填写我的邀请码 " + code + "，一起找充电桩",
-                defaultShareImage, inviteUrl + code, 1);
+                defaultShareImage, buildInviteLink(code), 1);
+    }
+
+    /**
+     * The invite link carrying the given code, the same for sharing and copying.
+     */
+    private String buildInviteLink(String code) {
+        return inviteUrl + code;
+    }
+
+    private void showInviteCopyMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInviteToClipboard(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies one form of the invite and tells the user which one it was.
+     *
+     * @param what COPY_CODE, COPY_LINK or COPY_MESSAGE
+     */
+    private void copyInviteToClipboard(int what) {
+        String code = SpUtils.getString("inviteCode", "");
+        // Without a code there is nothing useful to copy, so the clipboard is left alone.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text;
+        String notice;
+        switch (what) {
+            case COPY_LINK:
+                text = buildInviteLink(code);
+                notice = "邀请链接已复制";
+                break;
+            case COPY_MESSAGE:
+                // Pasted text has no separate link, so the sentence carries it at the end.
+                text = "注册时填写我的邀请码 " + code + "，注册链接：" + buildInviteLink(code);
+                notice = "完整邀请已复制";
+                break;
+            default:
+                text = code;
+                notice = "邀请码已复制，长按可选择复制链接";
+                break;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
